When the view's drawable state changes, for example on press or focus, the helper keeps drawing the old text and shadow colors. Assigning the new state takes effect only at the next change of the expansion fraction, and an unchanged fraction is skipped. A view needs one call that takes the new state, applies its colors right away, and says whether a redraw is due.

Text and shadow colors reach the paint only in calculateCurrentValues. It resolves the collapsed, expanded and shadow lists through resolveColor, which reads the public state field. Nothing else looks at state. A view that updates the field from its drawable state gets no repaint and no new color. The next setExpansionFraction helps only if the fraction really differs, because an unchanged value skips all work. So a collapsed label at rest (fraction 1) keeps its old color for as long as it stays collapsed.

Take a collapsedColor whose pressed color is red and whose default is blue, with the helper at fraction 1. Today, setting state to the pressed state leaves the paint blue, and calling setExpansionFraction(1f) again does nothing. With the new setState, the state is stored. Because collapsedColor is stateful, calculateCurrentValues(1) runs and getCollapsedColor resolves red, and the call returns true. If all three lists are plain single colors, setState only stores the array and returns false. Nothing the paint shows could have changed, so no work is done.

I reapply through calculateCurrentValues rather than recalculate. A state change alters colors, not sizes or positions. recalculate also does nothing until the view has positive width and height, so a state change before the first layout would be lost, and it recycles the cached texture for no reason. calculateCurrentValues at the stored expandedFraction sets the blended text color and the shadow color. It also calls setInterpolatedTextSize, which reaches calculateLayout, but that rebuilds nothing when size, typeface and pendingRecalc are unchanged and a layout text already exists. It already posts an invalidate on the view. The return value tells a drawableStateChanged override whether it must invalidate itself, the same as a drawable's setState.

The stateful check covers all three lists that resolveColor is given in calculateCurrentValues: collapsedColor, expandedColor and shadowColor. Each is null-checked, since a null list resolves to 0 and cannot depend on state. I keep it as a separate public isStateful so a view can also answer its own stateful query. Passing null as the state stays legal and falls back to each list's default color, as resolveColor already does. The field stays public and writable, so existing code that assigns it keeps working. Its comment now points to setState as the way that applies the colors immediately.

A test should build a ColorStateList with a pressed entry and set it as collapsedColor. It then calls setExpansionFraction(1f) and checks that setState with the pressed state returns true and changes textPaint's color to the pressed color. A second case with plain single-color lists should return false and leave the paint color unchanged. A null state should restore the default color.

@@ -44,7 +44,8 @@
    public final RectF currentBounds;
    /**
     * Drawable state that resolveColor looks colors up with; while null, each list's default color
-    * is used.
+    * is used. setState applies a new state to the paint at once; assigning the field directly takes
+    * effect only at the next calculateCurrentValues.
     */
    public int[] state;
    public TimeInterpolator positionInterpolator;
@@ -503,6 +504,32 @@
    }
 
    /**
+    * True when any of the collapsed, expanded or shadow color lists varies with drawable state.
+    */
+   public final boolean isStateful() {
+      ColorStateList collapsed = this.collapsedColor;
+      ColorStateList expanded = this.expandedColor;
+      ColorStateList shadow = this.shadowColor;
+      return collapsed != null && collapsed.isStateful()
+         || expanded != null && expanded.isStateful()
+         || shadow != null && shadow.isStateful();
+   }
+
+   /**
+    * Stores the drawable state and, when any color list depends on it, reapplies the colors for the
+    * current fraction. Returns whether the colors were reapplied, so the caller knows to redraw.
+    */
+   public final boolean setState(int[] state) {
+      this.state = state;
+      if (this.isStateful()) {
+         this.calculateCurrentValues(this.expandedFraction);
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
     * Clamps to the range 0 to 1, so 1.3 becomes 1 and -0.2 becomes 0. An unchanged value skips all
     * work.
     */
